Travel articles carry their body as a list of content blocks, but nothing gives the article's whole body text or how long it takes to read. Today a list or detail screen that wants a "3 min read" label, or the full plain text, has to walk the blocks itself. It also has to skip picture-only or blank blocks and cope with a missing body. The article itself should provide its joined body text, a text length that ignores spacing, and an estimated reading time in whole minutes. These values are worked out from the blocks and never stored.

The entity is a Room row in the "content" table. Its header fields sit in their own columns. The body is a `List<ContentBean>` that `ContentConver` turns into one column. The only thing I know about a block from the rest of the program is `getCt()`, which returns its text. The list adapters take `getContent().get(0).getCt().trim()` for a preview, and the detail screen checks `getContent() != null` before using the body. So nothing treats the body as one piece of text. There is also no notion of how long an article is, although the entity already carries reader-facing figures like `viewVolume` and `praiseCount`.

The gap is plain: any screen that wants a reading-time label or the whole text has to write its own loop over `content`. Each such screen then decides separately what to do with a null list, a null block, a block whose `ct` is null, probably picture-only blocks, and blocks that hold only whitespace. Those decisions belong with the article, because the blocks are the article's own data.

I add three derived accessors and one constant. `getContentText()` joins the trimmed text of every block, in order, one block per line. It skips null blocks, null `ct` and blocks that are empty after trimming, and returns an empty string when `content` is null. `getContentLength()` counts the non-whitespace code points of that text. `getReadingMinutes()` divides that count by a public `CHARS_PER_MINUTE` of 300 and rounds up. It returns 0 for a body with no text, so any real text gives at least 1 minute.

I could instead add a stored field for reading time. That changes the table's columns and what saved data rests on, and it would go stale whenever `setContent` replaces the list. The `@Ignore` pattern used for `viewVolume` and `praiseCount` is no better: those fields are never stored and read back as 0 on loaded rows, so a reading time held that way would be 0 on everything the DAO returns. Working the values out from `content` on each call avoids both problems. Room builds rows from fields, and static fields and getters without a backing field do not become columns, so the schema stays as it is. Gson-style and Java serialization also look at instance fields only, so `serialVersionUID` stays valid and nothing new is written.

Counting non-whitespace characters rather than words suits this content, which is probably largely Chinese text where spaces do not separate words. Skipping whitespace means indentation, blank lines and the newlines I insert between blocks do not inflate the estimate. `Character.isWhitespace` also treats the ideographic full-width space as whitespace, which matters for indented paragraphs. I walk code points instead of chars so that characters outside the basic plane, such as emoji, count once and not twice.

I put the speed in a public static constant so a label or a test can state the expected minutes without repeating 300. Static fields are not Room columns. 300 characters per minute is a conservative reading speed; the exact figure matters less than having one place that defines it.

On rounding, I use integer ceiling, `(length + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE`, behind an explicit zero check. Ceiling already gives 0 for 0, but I keep the check so the method says clearly that an empty body gives 0. The overflow risk is nil: a length near `Integer.MAX_VALUE` would need a body of over two billion characters.

Two examples show the result. Take blocks with `ct` values "  Hello world ", then a block with null `ct`, then "   ". Today the entity offers nothing for this, and an adapter that calls `get(0).getCt().trim()` just gets "Hello world". Under the new accessors, `getContentText()` returns "Hello world", because the null and blank blocks are skipped. `getContentLength()` returns 10, since the inner space is not counted, and `getReadingMinutes()` returns (10 + 299) / 300 = 1. Now take a body whose blocks hold 650 non-blank characters in total: the minutes are (650 + 299) / 300 = 949 / 300 = 3, which is the ceiling of about 2.17. With `content` null, or an empty list, the three give "", 0 and 0.

The edge cases decide the checks I write. `content` itself may be null, because the converter may hand back null for an empty column and a freshly built entity has no list. Individual entries may be null after conversion. `ct` may be null on image blocks. None of these should throw. The first-block preview the adapters use stays theirs, and I do not change `getContent()`, `setContent()` or any existing getter, so every current call still gets exactly what it gets today.

The comments need updating too. The class header says how the body is stored and what the adapters read. I add a sentence saying the joined text, length and reading time are derived from the blocks and not stored. The `content` field's doc says adapters falling back to `content.get(0)` expect at least one block. That is still true, so I add that the new accessors read the list too but accept null or empty lists. `setContent` gets a short note that those values follow a new list at once, because nothing is cached. That is the behaviour a caller who swaps the body would want confirmed.

Placement follows the file's alphabetical getter order. `getContentLength` and `getContentText` go right after `getContent`, and `getReadingMinutes` after `getPublish_time`. The counting helper is private static and goes at the end, so it adds no member a caller might start using.

A test should pin down several things. A null list and an empty list give "", 0 and 0. A mix of null blocks, null `ct` and whitespace-only `ct` is skipped, and the surviving texts are joined with a single newline in their original order and trimmed. A body of exactly 300 non-blank characters gives 1 minute and 301 gives 2. Whitespace, including the full-width space, does not count toward the length. Replacing the list with `setContent` changes all three results immediately.

@@ -2,6 +2,8 @@
  * Room row, in table "content", for one travel article: its header fields sit in columns, while
  * its body, a list of ContentBean blocks, goes through ContentConver into one column. The adapters
  * read tag, title, desc, img and the first content block to build list items.
+ * The joined body text, its length and the estimated reading time are worked out from the blocks
+ * on each call and are never stored.
  */
 package com.tool.travel.entitys;
 
@@ -18,6 +20,10 @@
 @Entity(tableName = "content")
 public class TravelEntity implements Serializable {
     private static final long serialVersionUID = 111111L;
+    /**
+     * Reading speed used by getReadingMinutes, in non-blank characters of body text per minute.
+     */
+    public static final int CHARS_PER_MINUTE = 300;
     @PrimaryKey
     private int id;
     private String desc;
@@ -26,7 +32,8 @@
     private int is_sc;
     /**
      * ContentConver turns the list to and from a single column value; adapters that fall back to
-     * content.get(0) expect at least one block.
+     * content.get(0) expect at least one block. getContentText, getContentLength and
+     * getReadingMinutes read it too but accept a null or empty list.
      */
     @TypeConverters(ContentConver.class)
     private List<ContentBean> content;
@@ -46,6 +53,40 @@
         return content;
     }
 
+    /**
+     * Counts the characters of the body text that are not whitespace, so indentation and line
+     * breaks do not lengthen the estimate.
+     */
+    public int getContentLength() {
+        return countReadable(getContentText());
+    }
+
+    /**
+     * Joins the trimmed text of every content block, in order, one block per line. Blocks without
+     * text, such as picture-only or blank blocks, are skipped. Returns an empty string when there
+     * is no body text.
+     */
+    public String getContentText() {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ContentBean bean : content) {
+            if (bean == null || bean.getCt() == null) {
+                continue;
+            }
+            String text = bean.getCt().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -74,6 +115,18 @@
         return publish_time;
     }
 
+    /**
+     * Estimated minutes needed to read the body at CHARS_PER_MINUTE, rounded up. Returns 0 when
+     * the body has no text and at least 1 otherwise.
+     */
+    public int getReadingMinutes() {
+        int length = getContentLength();
+        if (length == 0) {
+            return 0;
+        }
+        return (length + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -86,6 +139,10 @@
         return viewVolume;
     }
 
+    /**
+     * The body text, its length and the reading time are worked out from this list on each call,
+     * so they follow a new list at once.
+     */
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -129,4 +186,21 @@
     public void setViewVolume(int viewVolume) {
         this.viewVolume = viewVolume;
     }
+
+    /**
+     * Counts code points that are not whitespace, so characters outside the basic plane count
+     * once and full-width spaces are not counted.
+     */
+    private static int countReadable(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
